Every domain callback that hands work to the main thread sets up its posting machinery from scratch, so bursts of bed, title and domain-change events create needless short-lived objects. Cut that per-event overhead, keeping delivery on the main thread, asynchronous and in the same order.

Four callbacks, setTitle2, setBed, onBack and onNext, move their work to the main thread, and each does it with new Handler(Looper.getMainLooper()).post(...). The Handler is used for exactly one post and then dropped. Nothing about it depends on the call: the looper is always the main one, and no callback or module state is passed to it. The only object that really varies per event is the task being posted. The gain per call is small, but these methods run once for every event delivered to every module, so the waste grows with the number of modules and the event rate.

I want one private static Handler bound to the main looper, used by all four methods. An instance field would also avoid the per-event allocation, but it would create one Handler per module for no benefit, since the Handler holds no module state. Being static, it also keeps no module alive by itself; a module is referenced only by its posted task until that task has run, as happens today. I considered running the task directly when the caller is already on the main thread, which would save the queue trip as well. I reject that because the work would then happen before the callback returns, and the comment in setTitle2 promises the opposite. Merging several pending bed updates into one would likewise change what subclasses observe.

Take two setBed calls in a row with beds A and B. Under the present lines they create two Handlers and two DispatchTask objects, and the tasks enter the main queue as A, then B. With the shared Handler they create no Handlers and the same two tasks, again queued A, then B. An onBack followed by an onNext still posts a DomainChangeNotifier with code 0 and then one with code 1. Ordering is safe because separate Handlers on one looper already feed the same queue, and post may be called from any thread.

One difference is timing: the main looper is now looked up when the class is initialised, not at the first callback. On a device the main looper exists well before any module is loaded, so this is harmless there. Plain JVM tests that load a module without an Android environment could be affected, which still has to be checked. A test should call setBed and onNext from a background thread with the main looper paused, confirm that nothing has run when they return, and then confirm that the tasks run on the main thread in call order.

@@ -31,6 +31,10 @@
 
     public static final int MODE_ALL = 0;
 
+    // Shared by all modules: it holds no module state, and post may be called from any thread, so
+    // the callbacks below need no Handler of their own for each event.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public abstract String getDomainItemIdentifier(DomainItem domainItem);
 
     public ModuleEventListener domainInfo = null;
@@ -42,8 +46,7 @@
 
         // Posting through a main-looper Handler runs the dispatch on the UI thread whatever thread
         // calls in, and always after this method returns.
-        new Handler(Looper.getMainLooper()).post(
-                new DispatchRunnable(29, this, patientID));
+        MAIN_HANDLER.post(new DispatchRunnable(29, this, patientID));
     }
 
     public void onActivated() { }
@@ -52,8 +55,7 @@
     public final void setBed(final BedInfo bedInfo) {
         Logger2.verbose("DGMBaseDomainModule", "onBedInfoUpdate: bed=" + bedInfo);
 
-        new Handler(Looper.getMainLooper()).post(
-                new DispatchTask(0, this, bedInfo));
+        MAIN_HANDLER.post(new DispatchTask(0, this, bedInfo));
     }
 
     public void onRefreshed() { }
@@ -79,7 +81,7 @@
 
         // onBack posts a DomainChangeNotifier with code 0 and onNext posts one with code 1; both
         // go to the main thread.
-        new Handler(Looper.getMainLooper()).post(new DomainChangeNotifier(this, 0));
+        MAIN_HANDLER.post(new DomainChangeNotifier(this, 0));
     }
 
     @Override
@@ -95,7 +97,7 @@
     public void onNext() {
         Logger2.verbose("DGMBaseDomainModule", "onDomainInvalidated");
 
-        new Handler(Looper.getMainLooper()).post(new DomainChangeNotifier(this, 1));
+        MAIN_HANDLER.post(new DomainChangeNotifier(this, 1));
     }
 
     @Override
